An avatar upload that the server answers with "ok" but without an image URL is treated as a success today. The image gets cached under a missing or blank address and played, and the profile can end up pointing at nothing. Such a reply should count as a failed upload, with nothing cached or played. Replies that carry a URL, and replies of an unknown type, should behave as before.

Once the type is known, onResponse copies the URL into m_avatarUrl, from the avatar key for a type of user and from the url key for a type of avatar. At that point only an unrecognised type sets m_result to failure and returns, as a missing response object or an empty type already does earlier. In the two recognised branches nobody looks at the value that came back, so execution carries straight on to the point where the player is stored in the cache under the returned URL and play() is called. The type decides whether the reply is accepted, although the URL is the thing the upload exists to obtain.

Take a reply whose response object is {type:user} with no avatar key. At present m_avatarUrl receives whatever getString gives for a missing key, probably null, m_result is left alone, and the player is cached under that value. With {type:avatar, url:""} the same happens with an empty string as the cache key. Since m_result still says ok, onComplete probably goes on to hand the blank address to the model and report a success; that part rests on code outside these lines and is worth confirming. Under the new lines both replies set m_result to failure and return before the cache is touched, while {type:user, avatar:"a.jpg"} still yields a.jpg and continues as it does now.

I want one check that covers both shapes of reply, not a separate one in each branch. Moving the choice of key into a small private method, readAvatarUrl, makes that natural: it returns the value for user or avatar and null for anything else, and onResponse tests the outcome with StringUtil.isEmpty. The unknown type then falls into the same failure path it has today, with the same m_result and the same early return. Checking later, when the result is reported, would be too late, because the image would already be cached and playing by then.

I assign m_avatarUrl only after the check passes, so the field never holds a blank value taken from a rejected reply. The failure uses the existing failure string and not a new one, so whatever reads m_result has no additional outcome to learn. I do not validate the URL beyond its being non-empty: a string of spaces or a malformed address may still pass, depending on how isEmpty treats blanks, and judging the format of an address is a different question from noticing that there is none. The key names and the request itself are unaffected.

A test should feed ok replies of both types with the URL absent and with it empty, and assert that the cache receives no image, that play() is not called and that the upload is reported as failed. Alongside those, one good reply per type should still cache the player under exactly the returned URL, which also guards against the two keys being swapped in the new method. A reply with an unrecognised type should keep failing, even if it happens to carry a url value.

@@ -138,21 +138,15 @@
                     return;
                 }
 
-                // A type of user carries the URL under avatar, and a type of avatar carries it
-                // under url.
-                if (type.equals("user"))
-                {
-                    m_avatarUrl = response.getString(StringUtil.staticString("avatar"));
-                }
-                else if (type.equals("avatar"))
-                {
-                    m_avatarUrl = response.getString(StringUtil.staticString("url"));
-                }
-                else
+                // An unknown type and a missing or empty URL both end as failure, so the image is
+                // neither cached nor played when there is no URL to keep it under.
+                String avatarUrl = readAvatarUrl(response, type);
+                if (StringUtil.isEmpty(avatarUrl))
                 {
                     m_result = StringUtil.staticString("failure");
                     return;
                 }
+                m_avatarUrl = avatarUrl;
 
                 // The player is stored in the cache under the returned URL before play() is called
                 // on it.
@@ -232,6 +226,23 @@
     //-------------------------------------------------------
     // Private Methods
     //-------------------------------------------------------
+
+    private String readAvatarUrl(Node response, String type)
+    {
+        // A type of user carries the URL under avatar, and a type of avatar carries it under url.
+        // Any other type carries no URL, and null is returned for it.
+        if (type.equals("user"))
+        {
+            return response.getString(StringUtil.staticString("avatar"));
+        }
+
+        if (type.equals("avatar"))
+        {
+            return response.getString(StringUtil.staticString("url"));
+        }
+
+        return null;
+    }
 
     private void parseResponse(Node root)
     {
